An expression constant/variable record stores a kind (`tipo`), a fixed value, and a class and field name. Nothing in the record turns these into a number. The kind is an unnamed short: 0 by default, 1 in the sample data for a variable bound to `valorCusto`. Each caller has to guess what those codes mean and write its own reflection to read the bound field. For a variable, `getValor()` quietly returns 0.0.

The record should say whether it is a constant or a variable, and give its numeric value for a given source object. Wrong bindings should fail with a clear message.

The entity maps one row of AVALIADOR_EXP_CONS_VAR, the named operands that an expression evaluator works with. It holds `nome`, a `Short tipo`, a `Double valor`, and two pairs of strings. `clazz` and `field` are the technical names. `descClazz` and `descField` are the labels for them. The constructor sets `tipo` to `(short)0` and `valor` to 0.0, so a fresh record is a zero constant. In the sample data the program builds, a record has `tipo` 1, `field` "valorCusto", `nome` "custo" and `valor` 0.0. That record is clearly a variable whose value lives in the cost field of some price-table object, and its stored `valor` means nothing. All of the mapping is here, but none of the meaning is.

The first gap is the kind code. 0 and 1 are bare numbers, and 0 is written only as a cast in the constructor. Any evaluator or screen that needs to tell a constant from a variable has to repeat those literals, and nothing ties them to this class. I'll add two public constants, `TIPO_CONSTANTE` as 0 and `TIPO_VARIAVEL` as 1, and use the first one in the constructor. The constructor keeps the same value, and boxing a `short` constant into `Short` gives the same object it gets today. The meaning of 1 is probably right given the sample record, which fills in `field` and leaves `valor` at zero. I won't invent codes beyond these two.

On top of the constants come two questions the record can answer itself: `isConstante()` and `isVariavel()`. The column is nullable and has no NOT NULL in its mapping, so `tipo` can be null for rows written outside the constructor. I treat null as a constant. That matches the constructor's default and means an old row with no kind still gives back its stored `valor` instead of failing. `isVariavel()` is strict: only a non-null 1 counts. Any other code, say 2, is neither, and the resolver rejects it.

There is a mapping trap with these methods. The entity puts its annotations on the getters, so Hibernate uses property access. A public `boolean isX()` method looks like a property to it. Without an annotation, Hibernate would try to map `constante` and `variavel` as columns and fail or produce invalid SQL. Both methods therefore get `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The resolver takes an argument, so it is not a getter in the JavaBeans sense and needs no annotation. The same is true of the private helpers.

The main feature is `resolverValor(Object origem)`. For a constant it returns `valor` and ignores `origem`, which may be null. That way an evaluator can call the same method for every operand without first sorting them. An unknown kind throws `IllegalStateException` naming the record and its code. For a variable, the source object and the field name are both required. A missing `origem` is a caller error, so it throws `IllegalArgumentException`. A blank `field` is a configuration error in the stored row, so it throws `IllegalStateException`. These checks belong to the feature; without them the reflection would fail later with an unhelpful NullPointerException.

Next the resolver checks `clazz` when it is filled in. The column is 1000 characters long, while the description column is shorter, which suggests a fully qualified class name. I load it with `Class.forName(name, false, origem.getClass().getClassLoader())`. Using the source object's loader matters on an application server, where this entity's loader might not see the domain classes. Passing `false` avoids running static initialisers just to check a type. If the bootstrap loader is null, `forName` with a null loader still falls back to the bootstrap loader. I use `isInstance`, not a comparison of names, because persisted sources are often lazy proxies. A proxy is a subclass of the declared class and would fail an exact name match. A missing class becomes an `IllegalStateException` that wraps the `ClassNotFoundException`. A mismatched object becomes an `IllegalArgumentException` naming both classes. An empty `clazz` skips the check, so records that only name a field still work.

To read the value I try the public getter first, built as "get" plus the field name with its first letter in upper case, so `valorCusto` becomes `getValorCusto`. Only after that do I fall back to the declared field, walking up the superclasses and calling `setAccessible`. The order is deliberate. On a lazy proxy, reading the field directly returns the proxy's own uninitialised copy, usually null, while calling the getter triggers loading and returns the real value. Going straight to `getDeclaredField` would look simpler, but it gives wrong answers exactly when the source comes from the database. The fallback still covers plain objects that have no accessor. If neither path exists, an `IllegalArgumentException` names the field and the class. Other reflection failures, such as an exception thrown inside the getter, are wrapped in `IllegalStateException` with the cause kept.

The result has to be a number because the evaluator works in doubles. Any `Number` is converted with `doubleValue()`, so `BigDecimal` prices, integers and longs all work. A non-numeric value, such as a String or a Boolean, gets an `IllegalArgumentException` that says the field is not numeric. A null value returns null instead of 0.0. Silently treating a missing cost as zero would give plausible but wrong results. The evaluator can decide what it does with null, and the constant path can also give null when `valor` is null, so callers need to handle it anyway.

Here is the sample record under the current code and the new code. Today, an evaluator asking it for a number can only call `getValor()` and gets 0.0 whatever the product costs. With the new lines, `isVariavel()` is true. `resolverValor` given a price-table object whose `getValorCusto()` returns a `BigDecimal` of 12.50 returns 12.5. It first checks the class, if `clazz` is filled in. Given a String instead, with `clazz` pointing at the price-table class, it throws `IllegalArgumentException`, because a String is not an instance of that class.

A second example: a fresh record from the no-argument constructor with `setValor(3.0)`. `tipo` is 0, `isConstante()` is true, and `resolverValor(null)` returns 3.0. Today the only equivalent is reading `getValor()` directly. For constants that answer stays the same, and `getValor()` itself does not change.

I leave the accessors, the column mappings, `equals`, `hashCode`, `toString` and the version column alone. The list in `AvaliadorExpressoes` and the sample-data builder keep working: they use only the existing setters, and the constructor's defaults are unchanged. The stored format is untouched. The new methods add no columns, and the kind codes keep the values they already have in the data. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Method`, next to `java.sql.Timestamp`, and `javax.persistence.Transient`. `ReflectiveOperationException` is standard from Java 7 on. The JPA 2.1 `@ForeignKey` this entity already uses implies that Java level anyway.

A test should pin down several cases:
- `resolverValor` returns `valor` for tipo 0 and for tipo null, even with a null source.
- It reads a numeric getter through a subclass of `clazz`.
- It falls back to a private field when there is no getter.
- It returns null for a null field value.
- It rejects a wrong class, a missing field, a non-numeric field and an unknown kind, each with its own exception type.
- Boot a persistence unit with this entity and check that `constante` and `variavel` never show up as columns.

@@ -3,6 +3,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -24,6 +27,11 @@
 @Entity
 @Table(name = "AVALIADOR_EXP_CONS_VAR")
 public class AvaliadorExpConstVar implements InterfaceVO {
+
+    /** Constante: o valor vem de getValor(). */
+    public static final short TIPO_CONSTANTE = 0;
+    /** Variavel: o valor vem do atributo getField() de um objeto da classe getClazz(). */
+    public static final short TIPO_VARIAVEL = 1;
 
     private Long identificador;
     private String nome;
@@ -38,7 +46,7 @@
 
     public AvaliadorExpConstVar() {
         this.valor = 0.0;
-        this.tipo = (short)0;
+        this.tipo = TIPO_CONSTANTE;
     }
 
     @Id
@@ -71,6 +79,16 @@
         this.tipo = tipo;
     }
 
+    @Transient
+    public boolean isConstante() {
+        return tipo == null || tipo.shortValue() == TIPO_CONSTANTE;
+    }
+
+    @Transient
+    public boolean isVariavel() {
+        return tipo != null && tipo.shortValue() == TIPO_VARIAVEL;
+    }
+
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 6)
     public Double getValor() {
         return valor;
@@ -124,7 +142,76 @@
 
     public void setAvaliadorExpressoes(AvaliadorExpressoes avaliadorExpressoes) {
         this.avaliadorExpressoes = avaliadorExpressoes;
-    }    
+    }
+
+    /**
+     * Constante: devolve getValor(). Variavel: le o atributo getField() de origem,
+     * que deve ser instancia de getClazz() quando informada. Devolve null se o atributo for null.
+     */
+    public Double resolverValor(Object origem) {
+        if (isConstante()) {
+            return valor;
+        }
+        if (!isVariavel()) {
+            throw new IllegalStateException("Tipo desconhecido para " + nome + ": " + tipo);
+        }
+        if (origem == null) {
+            throw new IllegalArgumentException("Objeto de origem nao informado para a variavel " + nome);
+        }
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalStateException("Atributo nao informado para a variavel " + nome);
+        }
+        validarClasseOrigem(origem);
+        Object conteudo = lerConteudo(origem, field.trim());
+        if (conteudo == null) {
+            return null;
+        }
+        if (conteudo instanceof Number) {
+            return ((Number) conteudo).doubleValue();
+        }
+        throw new IllegalArgumentException("Atributo " + field + " da variavel " + nome + " nao e numerico");
+    }
+
+    private void validarClasseOrigem(Object origem) {
+        if (clazz == null || clazz.trim().isEmpty()) {
+            return;
+        }
+        Class<?> classe;
+        try {
+            classe = Class.forName(clazz.trim(), false, origem.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Classe " + clazz + " da variavel " + nome + " nao encontrada", e);
+        }
+        if (!classe.isInstance(origem)) {
+            throw new IllegalArgumentException("Variavel " + nome + " espera " + clazz
+                    + " mas recebeu " + origem.getClass().getName());
+        }
+    }
+
+    private Object lerConteudo(Object origem, String nomeAtributo) {
+        String getter = "get" + Character.toUpperCase(nomeAtributo.charAt(0)) + nomeAtributo.substring(1);
+        try {
+            Method metodo = origem.getClass().getMethod(getter);
+            return metodo.invoke(origem);
+        } catch (NoSuchMethodException e) {
+            // sem getter publico: tenta o atributo declarado
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Falha ao ler " + nomeAtributo + " da variavel " + nome, e);
+        }
+        for (Class<?> atual = origem.getClass(); atual != null; atual = atual.getSuperclass()) {
+            try {
+                Field atributo = atual.getDeclaredField(nomeAtributo);
+                atributo.setAccessible(true);
+                return atributo.get(origem);
+            } catch (NoSuchFieldException e) {
+                // procura na superclasse
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Falha ao ler " + nomeAtributo + " da variavel " + nome, e);
+            }
+        }
+        throw new IllegalArgumentException("Atributo " + nomeAtributo + " nao encontrado em "
+                + origem.getClass().getName());
+    }
     
     @Override
     public boolean equals(Object other) {
